The report-data reply gives each entry's value, maxValue and minValue as strings, exactly as the server sends them. Every caller that wants to chart a range or show its extremes has to parse those strings itself. It also has to decide on its own what to do with blank or non-numeric entries and scan the list for the highest and lowest readings. The response should offer numeric readings of these three values, treating missing or unreadable ones as absent. It should also report the peak maximum and lowest minimum over the returned range. The wire format stays untouched.

Today the response side of this request is a plain data holder. Gson fills ResponseData with a list of DataElement entries, and each entry's Desc carries value, maxValue and minValue as String fields. Nothing in the class turns those strings into numbers. Nothing summarizes the list either. The whole point of asking the device for report data over a time range is almost always to get numbers back, so every caller ends up doing its own Double parsing and its own min/max scan.

The fields are strings for a reason I want to keep. The server may send numbers as JSON strings, or it may send placeholders, and Gson maps both onto String without complaint. Changing the field types to Double would change what Gson accepts. It would turn an odd value in one entry into a JsonParseException, and parseData catches that and then leaves data null for the whole reply. That is far worse than one unreadable entry, so the fields stay as they are and the numeric view is layered on top with methods.

Methods are safe to add here because Gson only looks at fields. A static helper and a few instance methods on Desc and ResponseData do not change what fromJson builds or what a reply looks like. The request side and build() are not involved at all.

On Desc I add valueAsDouble, maxValueAsDouble and minValueAsDouble. Each returns a Double, or null when the string is missing or cannot be read. All three go through one private static parseNumber helper so the rules are identical. The helper returns null for a null string. It trims the text and returns null if nothing is left. It tries Double.valueOf and returns null on NumberFormatException. I use a boxed Double rather than a primitive with a sentinel because null already means "absent" throughout this class. The DataElement comment says an entry without desc still has a Desc whose fields are null, and a null reading fits that model.

One subtlety of Double.valueOf is that it happily accepts "NaN" and "Infinity". Letting those through would poison any comparison. Once NaN became the running maximum, every later candidate > NaN test would be false and the result would stay NaN. So parseNumber also maps NaN and infinite results to null. Double.valueOf also accepts a trailing "d" or "f" and hex floating forms. Those still yield finite numbers, so I leave them alone rather than writing my own grammar.

On ResponseData I add three readers. The first is values(), which returns the parsed value of each entry in list order, with null where an entry has none, so a chart can keep gaps aligned with localTime and utcTime. The second is peakMaxValue(), the highest readable maxValue over all entries. The third is lowestMinValue(), the lowest readable minValue. Both summaries return null when no entry has a readable figure. That keeps "no data" distinct from a genuine zero.

I considered computing the extremes from value instead of from maxValue and minValue. But the reply already carries per-entry maxima and minima, which probably describe the spread inside each reporting interval. The honest peak over the range is the largest of those, not the largest average. Using the fields the server sends for exactly this purpose is the better reading.

The constructors preset data to an empty list and desc to a new Desc. Gson, though, assigns an explicit JSON null onto an object field. So a reply with "data": null or an entry with "desc": null can still leave those fields null after parsing. The new readers therefore treat a null list as empty and skip null entries or null descs. This is not a general null guard. It is what the summaries need to give the documented "null when nothing readable" answer instead of throwing halfway through a scan.

Two examples show the difference. Take a reply with two entries. The first has desc value "21.5", maxValue "23.0", minValue " 19.8 ". The second has value "--", maxValue "24.6" and no minValue. Today a caller gets those exact strings and nothing more. With the new readers, values() gives 21.5 then null, peakMaxValue() gives 24.6, and lowestMinValue() gives 19.8, because the surrounding spaces are trimmed. Now take a reply whose only entry has maxValue "NaN" and minValue "". Today those are just strings. Afterwards both summaries return null and maxValueAsDouble() returns null, rather than producing NaN.

The file brackets every method with MethodTrace.enter and exit, using numeric ids that run up to 88803 here. I keep that style and give the new methods the next ids, 88804 through 88810. Whether those numbers are free elsewhere in the program probably still has to be checked against whatever assigns them. The helper is traced like everything else for consistency.

The comments also need attention. The header comment describes the reply only as strings mapped onto DataElement, so I extend it to mention that the values stay strings and that numeric readers and range extremes exist. The DataElement constructor comment promises that a desc-less entry has a Desc with null fields. It stays true, and I add that its numeric readers return null too, so the two statements line up.

A test should pin down several things. Padded numbers are trimmed and parsed. Blank, non-numeric, "NaN" and "Infinity" strings all read as null. values() preserves list order and length, including nulls. peakMaxValue and lowestMinValue skip unreadable entries and return null for an empty list, for a list with no readable figures, and for a reply deserialized with "data": null or an entry with "desc": null. It is also worth checking that Gson output for RequestData is byte-for-byte unchanged and that parsing an existing reply still fills the same fields. Together those confirm that nothing on the wire moved.

@@ -4,6 +4,8 @@
  * data.content. build() serializes data with Gson and passes it to buildSaasApi. The Response from
  * createResponse() maps the reply onto a list of DataElement entries, each holding local and UTC
  * times and a desc with a value, maxValue and minValue.
+ * The three desc values stay strings as sent. Desc and ResponseData offer readers that turn them
+ * into numbers, and ResponseData can report the peak maxValue and lowest minValue over the range.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -81,6 +83,60 @@
                 public String value;
                 public String maxValue;
                 public String minValue;
+
+                /**
+                 * Returns value as a number, or null when it is missing or not numeric.
+                 */
+                public Double valueAsDouble() {
+                    MethodTrace.enter(88804);
+                    Double result = parseNumber(value);
+                    MethodTrace.exit(88804);
+                    return result;
+                }
+
+                /**
+                 * Returns maxValue as a number, or null when it is missing or not numeric.
+                 */
+                public Double maxValueAsDouble() {
+                    MethodTrace.enter(88805);
+                    Double result = parseNumber(maxValue);
+                    MethodTrace.exit(88805);
+                    return result;
+                }
+
+                /**
+                 * Returns minValue as a number, or null when it is missing or not numeric.
+                 */
+                public Double minValueAsDouble() {
+                    MethodTrace.enter(88806);
+                    Double result = parseNumber(minValue);
+                    MethodTrace.exit(88806);
+                    return result;
+                }
+
+                /**
+                 * Trims the text and parses it. Blank, unparseable, NaN and infinite values all
+                 * give null.
+                 */
+                private static Double parseNumber(String text) {
+                    MethodTrace.enter(88807);
+                    Double result = null;
+                    if (text != null) {
+                        String trimmed = text.trim();
+                        if (!trimmed.isEmpty()) {
+                            try {
+                                result = Double.valueOf(trimmed);
+                                if (result.isNaN() || result.isInfinite()) {
+                                    result = null;
+                                }
+                            } catch (NumberFormatException e) {
+                                result = null;
+                            }
+                        }
+                    }
+                    MethodTrace.exit(88807);
+                    return result;
+                }
             }
 
             public Desc desc;
@@ -92,7 +148,7 @@
 
             /**
              * desc is preset, so an entry without desc in the JSON still has a Desc whose fields
-             * are null.
+             * are null and whose numeric readers return null.
              */
             public DataElement() {
                 MethodTrace.enter(88799);
@@ -111,6 +167,61 @@
             MethodTrace.enter(88800);
             data = new ArrayList<>();
             MethodTrace.exit(88800);
+        }
+
+        /**
+         * Returns the numeric value of each entry in list order, with null where an entry has no
+         * readable value.
+         */
+        public List<Double> values() {
+            MethodTrace.enter(88808);
+            List<Double> result = new ArrayList<>();
+            if (data != null) {
+                for (DataElement element : data) {
+                    result.add(element == null || element.desc == null
+                            ? null : element.desc.valueAsDouble());
+                }
+            }
+            MethodTrace.exit(88808);
+            return result;
+        }
+
+        /**
+         * Returns the highest readable maxValue across all entries, or null when there is none.
+         */
+        public Double peakMaxValue() {
+            MethodTrace.enter(88809);
+            Double result = null;
+            if (data != null) {
+                for (DataElement element : data) {
+                    Double candidate = element == null || element.desc == null
+                            ? null : element.desc.maxValueAsDouble();
+                    if (candidate != null && (result == null || candidate > result)) {
+                        result = candidate;
+                    }
+                }
+            }
+            MethodTrace.exit(88809);
+            return result;
+        }
+
+        /**
+         * Returns the lowest readable minValue across all entries, or null when there is none.
+         */
+        public Double lowestMinValue() {
+            MethodTrace.enter(88810);
+            Double result = null;
+            if (data != null) {
+                for (DataElement element : data) {
+                    Double candidate = element == null || element.desc == null
+                            ? null : element.desc.minValueAsDouble();
+                    if (candidate != null && (result == null || candidate < result)) {
+                        result = candidate;
+                    }
+                }
+            }
+            MethodTrace.exit(88810);
+            return result;
         }
     }
 
